The first-start tests check each screen on its own, but nothing walks the whole route to Main after topics have been added elsewhere. Topics added from More topics, or from a tag's screen, are never followed back through More topics into the grid. Nobody checks that an added topic can be dragged, or that it ends up in the saved order locally and on the server. These paths are how most new users build their list, so a break in any of them would go unnoticed. Cover them end to end, and check them the same way as the existing save test.

Today the file checks the first start piece by piece. `topicsFetchedThenDraggedDroppedAndSavedBeforeMain` goes from Topics to Main and checks the saved order in two places: locally through `codes(TopicsLogic.getPreferenceTopics())` and on the server stand-in by polling `serverTopics()`. That test only ever uses the five topics the server hands a new user.

`moreTopicsListsFiltersAddsOpensATagAndReturns` adds Science and hands More topics' result back to Topics. It then stops at the grid text. It never presses Next, so whether Science reaches the saved order is not checked.

`featuredGroupsATagsTopicsByLetterFiltersAndAdds` adds Football on the Sports tag and checks the result code 8 and the count 6 in the result intent. That result is never delivered to More topics, and from there to Topics. So the chain Featured, then More topics, then Topics, then Main is never run as one piece.

This chain is the one a real new user takes most often. It is also where a bug in handing results back would hide: each screen passes its tests alone while the grid never learns about Football. So what is missing is a walk, not a new helper for some screen.

I want three new cases, all in a new section at the end of the file. The first adds Science from the list of other topics and Football from the Sports tag. It delivers the tag's result to More topics with the existing `returnTo`, finishes More topics and delivers that to Topics. It checks that both additions follow the main topics in the order they were added. Then it presses Next and checks the saved order both locally and on the server.

The second adds Science and drags it from position 5 onto World at position 0. The existing drag test shows that a drop between two chosen topics swaps them: 0 onto 2 turned "World* Sports* Technology*" into "Technology* Sports* World*". So 5 onto 0 should give "Science* Sports* Technology* Business* Entertainment* World*". This pins down that a topic added after the fetch takes part in dragging like a fetched one.

The third finishes More topics without touching anything. It checks that the grid still reads "World* Sports* Technology* Business* Entertainment*" and that Science is still not a preference. Then, after Next, it checks that the server holds the same order as the local database.

There is one trap in choosing expected codes. The existing lines fix World as 1, Sports as 2, Technology as 3 and Business as 4. They fix Science as 6 and Football as 7, the codes the `topic(6)` and `topic(7)` lookups use. Entertainment's code appears in no assertion, because the only save test unchooses it first. I will not assume a value for it. The first two cases unchoose Entertainment by clicking grid item 4, just as the existing test does, before pressing Next. The first case then expects "1 2 3 4 6 7": World, Sports, Technology and Business in place, then Science, then Football. The drag case expects "6 2 3 4 1": Science first, World last, Entertainment left out. The third case sidesteps the question entirely by comparing the server's codes with `codes(TopicsLogic.getPreferenceTopics())` instead of a literal.

Take the added-topics case as an example. Today the furthest any test gets on this path is a grid ending in "Entertainment* Science*", and nothing runs afterwards. With the new case the grid should read "World* Sports* Technology* Business* Entertainment Science* Football*" once Entertainment is unchosen. After Next, both the local preference list and the server should give "1 2 3 4 6 7". If the tag's result were dropped on its way through More topics, the grid would end at "Science*" and the test would name the difference.

Pressing Next and waiting for the server copy now repeats across several tests, so I give both their own helpers. The first clicks `rl_topics_next`, expects Main and asserts that the first start is done. I place it after the `topics()` helper, because it is that helper's other end. The second polls `serverTopics()` through `AppDriver.waitFor` until it equals an expected string. Its failure message names the expected codes, which a bare `assertTrue` does not. I place it right after `serverTopics()`.

The existing save test switches to both helpers. It keeps every check it had, in the same order: Main started, the first start done, "3 2 1 4" locally, then "3 2 1 4" on the server. The comment about polling stays on the call that now polls.

A third helper opens the first tag, clicks row 1 on the tag's list and finishes, returning the finished screen so a caller can hand its result on. I do not reuse it in `gridMoreTopicsAndFeaturedStopAtTwentyFourTopics` or in `featuredGroupsATagsTopicsByLetterFiltersAndAdds`. The first checks a refusal toast without finishing, and the second checks the title, the letter bar and the filter between opening and finishing. Folding either into the helper would either lose checks or change what the test does.

A few details need care. `returnTo(more, featured)` relies on More topics having started the tag's screen for a result. The result code 8 that the featured screen sets strongly suggests it does, the same way the picker works for Topics in `countryPickedThenTopicsFetchedForIt`. `next()` takes the intent from `AppDriver.nextStarted` before `returnTo` reads the caller's request. The country tests already use that ordering, so it should hold here too.

The first case does not need `assertToast`. Seven chosen topics are far below the cap, so no toast is expected. Checking `topic(7).isPreference()` right after the tag's screen finishes, before its result is delivered, also tells apart a failure to save on the tag's screen from a failure to hand the result on.

The drag case uses plain `topics()` rather than `topicsWithTagNames()`, since tag names play no part in it. Six items should still fit on the first page of the grid, as the five do in the existing drag test. That is probably true of the grid's layout but worth keeping in mind if the case ever fails at the drag.

Last, the header comment at the top of the file lists what the tests check. I add a sentence saying that later tests walk a whole first start to Main and check the grid, the local database and the server copy. That way the description matches the file again.

@@ -5,7 +5,9 @@
  * takes the intent the app just started, checks its class and launches it. returnTo() feeds a
  * finished screen's result back to its caller, so screens advance only in the order a test drives
  * them. host() starts the server before every test and release() lets go of the data stores after
- * it. Grid, list and toast helpers turn views into short strings for assertions.
+ * it. Grid, list and toast helpers turn views into short strings for assertions. Later tests walk
+ * a whole first start to Main with topics added in More topics and on a tag's screen, checking
+ * the grid, the local database and the server's copy of the saved order.
  */
 package com.alsalin.news.start;
 
@@ -147,6 +149,13 @@
         return topics;
     }
 
+    /** Next on Topics, which ends the first start, saves the chosen order and opens Main. */
+    private static void toMain(Activity topics) {
+        topics.findViewById(R.id.rl_topics_next).performClick();
+        next(MainActivity.class);
+        assertFalse(AppPrefs.isFirstStart());
+    }
+
     private static PagedDragDropGrid grid(Activity topics) {
         return (PagedDragDropGrid) topics.findViewById(R.id.pddg_topics);
     }
@@ -251,6 +260,13 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /** Polls the server stand-in until it holds the given codes, in that order. */
+    private static void assertServerTopics(String expected) {
+        // The save goes out after Main opens, so the server's copy is polled for up to 5000.
+        assertTrue("server topics never became " + expected,
+                AppDriver.waitFor(() -> expected.equals(serverTopics()), 5000));
     }
 
     // ---- start and routing
@@ -385,14 +401,12 @@
         grid.getItemChild(4).performClick();
         // Clicking a chosen topic unchooses it in place.
         assertEquals("Technology* Sports* World* Business* Entertainment", gridText(topics));
-        topics.findViewById(R.id.rl_topics_next).performClick();
-        next(MainActivity.class);
-        assertFalse(AppPrefs.isFirstStart());
+        toMain(topics);
         // The saved order follows the grid and leaves out the unchosen topic: Technology, Sports,
         // World, Business give 3 2 1 4.
         assertEquals("3 2 1 4", codes(TopicsLogic.getPreferenceTopics()));
         // The server's copy is polled until it holds the same order.
-        assertTrue(AppDriver.waitFor(() -> "3 2 1 4".equals(serverTopics()), 5000));
+        assertServerTopics("3 2 1 4");
     }
 
     @Test
@@ -542,6 +556,15 @@
         return sb.toString().trim();
     }
 
+    /** Opens the first tag, Sports, adds Football at row 1 and finishes with the tag's result. */
+    private static Activity addFootballOnTag(Activity more) {
+        click((ListView) more.findViewById(R.id.lv_featureds), 0);
+        Activity featured = next(FeaturedActivity.class);
+        click((ListView) featured.findViewById(R.id.pslv_featured_featured), 1);
+        featured.findViewById(R.id.tv_featured_finish).performClick();
+        return featured;
+    }
+
     @Test
     public void moreTopicsListsFiltersAddsOpensATagAndReturns() {
         Activity topics = topicsWithTagNames();
@@ -607,4 +630,66 @@
         assertEquals(6, shadowOf(featured).getResultIntent()
                 .getIntExtra("preference_topics_count", 0));
     }
+
+    // ---- the whole first start
+
+    @Test
+    public void topicsAddedInMoreAndOnATagReachTheGridAndAreSavedInItsOrder() {
+        Activity topics = topicsWithTagNames();
+        Activity more = moreTopics(topics);
+        // Science from the other topics, then Football from the Sports tag.
+        click((ListView) more.findViewById(R.id.pslv_more), 1);
+        Activity featured = addFootballOnTag(more);
+        assertTrue(topic(7).isPreference());
+        // The tag's result goes back to More topics, whose own result then goes back to Topics.
+        returnTo(more, featured);
+        more.findViewById(R.id.tv_more_topic_finish).performClick();
+        returnTo(topics, more);
+        // Both additions follow the main topics, chosen, in the order they were added.
+        assertEquals("World* Sports* Technology* Business* Entertainment* Science* Football*",
+                gridText(topics));
+
+        // Entertainment is dropped, as in the first save test, so only known codes are saved.
+        grid(topics).getItemChild(4).performClick();
+        assertEquals("World* Sports* Technology* Business* Entertainment Science* Football*",
+                gridText(topics));
+        toMain(topics);
+        // World, Sports, Technology, Business, then Science and Football give 1 2 3 4 6 7.
+        assertEquals("1 2 3 4 6 7", codes(TopicsLogic.getPreferenceTopics()));
+        assertServerTopics("1 2 3 4 6 7");
+    }
+
+    @Test
+    public void anAddedTopicDragsLikeAFetchedOneBeforeMain() {
+        Activity topics = topics();
+        Activity more = moreTopics(topics);
+        click((ListView) more.findViewById(R.id.pslv_more), 1);
+        more.findViewById(R.id.tv_more_topic_finish).performClick();
+        returnTo(topics, more);
+
+        // Science sits at position 5; dropped on World at 0, the two chosen topics swap.
+        drag(grid(topics), 5, 0);
+        assertEquals("Science* Sports* Technology* Business* Entertainment* World*",
+                gridText(topics));
+        grid(topics).getItemChild(4).performClick();
+        toMain(topics);
+        // Science first and World last, with the unchosen Entertainment left out: 6 2 3 4 1.
+        assertEquals("6 2 3 4 1", codes(TopicsLogic.getPreferenceTopics()));
+        assertServerTopics("6 2 3 4 1");
+    }
+
+    @Test
+    public void moreTopicsFinishedUnchangedLeavesTheGridAndTheSavedOrder() {
+        Activity topics = topics();
+        Activity more = moreTopics(topics);
+        more.findViewById(R.id.tv_more_topic_finish).performClick();
+        returnTo(topics, more);
+        // Nothing was added, so the grid is the fetched one and Science is still not chosen.
+        assertEquals("World* Sports* Technology* Business* Entertainment*", gridText(topics));
+        assertFalse(topic(6).isPreference());
+
+        toMain(topics);
+        // The server keeps exactly what was saved locally, in the same order.
+        assertServerTopics(codes(TopicsLogic.getPreferenceTopics()));
+    }
 }
